The method that handles a destroyed activity does too much in one body. It walks the view tree, picks out the large bitmaps, schedules the delayed check and spells out the violation text deep inside the posted runnable. The guarantee that only weak references outlive the walk rests on local lists buried among unrelated steps, so a later change could easily break it. Please restructure this so that each step reads on its own and the scheduling logic is short. Which bitmaps are watched, when nothing is posted, and the reported type and message must all stay the same.

The watch method currently carries several jobs at once. After the check for a null monitor handler it creates a views list and a bitmaps list, fills both through OverBitmapPluginImpl.collectBitmaps from the activity's decor view, takes the activity's class name, filters the bitmaps by byte count into weak references, and returns early if none qualify. The reporting sits inside the anonymous runnable, where the ViolationError builder chain is indented far to the right and its message is broken across lines. None of this is wrong, but the method is hard to take in at a glance.

The part that worries me most is reference lifetime. A leak watcher must not become the reason a bitmap stays alive, and the present code handles that properly: views and bitmaps are plain locals, and of the three lists only watched, which holds WeakReference objects, is final for the runnable to use. But those strong lists are in scope right where the runnable is written. On a compiler that accepts effectively final locals, someone could refer to bitmaps inside run and quietly pin every bitmap until the delayed check is over. Only a comment stands in the way.

So I give the collection step its own private method, collectLargeBitmaps, which takes the activity and returns only the list of weak references. The two strong lists then live and die inside that method, and watch has no name through which it could capture them. The comment explaining the lifetime rule moves along with the code and becomes the method's documentation, reworded because the lists now go out of scope when collectLargeBitmaps returns and not when watch does.

The second extraction is reportHeld, which takes a bitmap and the activity's class name and builds the violation. The test that the bitmap is non-null and not recycled stays in the runnable, because it decides whether there is anything to report, and it reads well next to the comment about recycled bitmaps. I considered moving the whole body of run into a method instead, but that would relocate more lines for little gain; the nested builder chain is what makes the body awkward. A named Runnable class would also work, yet it needs fields and a constructor just to carry two values that the anonymous class already captures.

Take an activity com.example.GalleryActivity showing a 2048x1024 bitmap at 4 bytes a pixel, and suppose its 8388608 bytes reach LARGE_BYTES. Under the present lines it goes into watched, and if it is still alive and not recycled at the check, the report is HA_BITMAP_LEAK with the text "2048x1024 bitmap (8388608 bytes) still held after com.example.GalleryActivity was destroyed". Under the new lines the same reference comes back from collectLargeBitmaps, and reportHeld joins the same pieces in the same order, so the type and the text are identical.

The boundaries need the same care. The comparison is >=, so a bitmap of exactly LARGE_BYTES is watched today and must still be watched. An activity whose bitmaps are all smaller yields an empty list, and the isEmpty check still returns before anything is posted. The null handler check still comes first, so no view walk happens when there is no thread for the delayed work. The class name is now read before the walk and not after it, which has no observable effect, since reading it touches neither the views nor the bitmaps.

Both helpers are private and static, because neither needs state from the task. PerformanceMode creates the task with new BitmapLeakTask() and calls execute(), and that keeps working with no adjustment on its side. The opening comment does need mending: it says that watch walks the decor view, and that becomes the job of collectLargeBitmaps, while watch only posts the runnable.

A test should pin the behaviour and not the new structure. I would check that a bitmap of exactly LARGE_BYTES is reported when it is still held, that one just under the limit leads to no posted work, that a recycled bitmap is not reported, and that the message matches the full text above. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Registers an activity lifecycle callback on the application from MonitorContext, and only
- * onActivityDestroyed does work. On the main thread, watch walks the decor view through
- * OverBitmapPluginImpl.collectBitmaps and keeps weak references to the large bitmaps. It then
- * posts one delayed runnable to the monitor handler, which reports each survivor through
+ * onActivityDestroyed does work. On the main thread, collectLargeBitmaps walks the decor view
+ * through OverBitmapPluginImpl.collectBitmaps and keeps weak references to the large bitmaps, then
+ * watch posts one delayed runnable to the monitor handler, which reports each survivor through
  * PerformanceMode.
  */
 package com.taobao.monitor.olympic.plugins.bitmap;
@@ -76,6 +76,24 @@
                 });
     }
 
+    /**
+     * Returns weak references to the bitmaps of LARGE_BYTES and more under the decor view. The views
+     * and bitmaps lists go out of scope when this method returns. After that only the returned
+     * references point at the bitmaps, so watching them does not keep them alive.
+     */
+    private static List<WeakReference<Bitmap>> collectLargeBitmaps(Activity activity) {
+        List<View> views = new ArrayList<>();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        OverBitmapPluginImpl.collectBitmaps(activity.getWindow().getDecorView(), views, bitmaps);
+        List<WeakReference<Bitmap>> large = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap.getByteCount() >= LARGE_BYTES) {
+                large.add(new WeakReference<>(bitmap));
+            }
+        }
+        return large;
+    }
+
     private void watch(Activity activity) {
         Handler monitor = MonitorContext.getInstance().getHandler();
         // Without the monitor handler there is no thread to run the delayed check, so nothing is
@@ -83,20 +101,10 @@
         if (monitor == null) {
             return;
         }
-        List<View> views = new ArrayList<>();
-        List<Bitmap> bitmaps = new ArrayList<>();
-        OverBitmapPluginImpl.collectBitmaps(activity.getWindow().getDecorView(), views, bitmaps);
         // Only the class name is captured, so the posted runnable holds no strong reference to the
         // destroyed activity.
         final String name = activity.getClass().getName();
-        // The views and bitmaps lists go out of scope when watch returns. After that only these
-        // weak references point at the bitmaps, so watching them does not keep them alive.
-        final List<WeakReference<Bitmap>> watched = new ArrayList<>();
-        for (Bitmap bitmap : bitmaps) {
-            if (bitmap.getByteCount() >= LARGE_BYTES) {
-                watched.add(new WeakReference<>(bitmap));
-            }
-        }
+        final List<WeakReference<Bitmap>> watched = collectLargeBitmaps(activity);
         // When the activity had no large bitmap, no runnable is posted at all.
         if (watched.isEmpty()) {
             return;
@@ -112,13 +120,17 @@
                     // A recycled bitmap has given up its pixel memory, so it is not reported even
                     // when the object is still reachable.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        PerformanceMode.reportBitmapError(new ViolationError.Builder("HA_BITMAP_LEAK")
-                                .setMessage(bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap ("
-                                        + bitmap.getByteCount() + " bytes) still held after " + name + " was destroyed")
-                                .build());
+                        reportHeld(bitmap, name);
                     }
                 }
             }
         }, CHECK_DELAY_MS);
     }
+
+    private static void reportHeld(Bitmap bitmap, String activityName) {
+        PerformanceMode.reportBitmapError(new ViolationError.Builder("HA_BITMAP_LEAK")
+                .setMessage(bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap ("
+                        + bitmap.getByteCount() + " bytes) still held after " + activityName + " was destroyed")
+                .build());
+    }
 }
